Padding can be created and read side by side, but not combined. Code that adds content padding to insets, takes away insets a parent has already applied, or keeps the larger of two paddings has to unpack and rebuild all four sides itself, and plain subtraction can trip the non-negative check. Physical left and right values are also easy to store the wrong way round in right-to-left layouts. Padding should support these combinations directly, with subtraction stopping at zero, and offer horizontal and vertical totals and creation from physical sides for a given layout direction. Existing behaviour stays.

The class holds four sides and answers questions about them one at a time. Its header states the convention that matters most: the left field is the start side and the right field the end side, whatever the names suggest. There are accessors such as bottom() and direction-aware readers such as calculateRightPadding, but nothing takes two paddings and yields a third. Anyone who needs that reads four values, does the arithmetic and calls the constructor in the right order.

That is tolerable for addition and awkward for subtraction. The constructor calls throwIllegalArgument with "Padding must be non-negative" as soon as a side fails its >= 0.0f comparison. Suppose content padding has an end of 8 and a parent has already applied 12 there. A caller who writes the obvious difference passes -4 as right, right >= 0.0f is false, and the call is rejected. The sensible answer is 0, because the parent has covered that side completely. Every caller would have to remember the clamp.

The second trap is direction. The constructor takes the start value under the name left, so handing it physical sides only works in left-to-right layouts. With a physical left of 4 and right of 8 in Rtl, passing them straight through gives 4 from calculateRightPadding and 8 from calculateLeftPadding, just as the comment there describes. The sides come back swapped. The readers resolve from start and end to physical sides, but nothing goes the other way.

I want this inside the class because it owns the convention. fromAbsolute takes physical sides and a LayoutDirection and swaps left and right unless the direction is Ltr. For the same example it builds a padding whose left field is 8 and whose right field is 4, so calculateRightPadding in Rtl gives 8 and calculateLeftPadding gives 4. I use the same Ltr test as the reader, so anything other than Ltr, including null, falls on the same side in both. I also extend the comment in calculateRightPadding, since the methods now have to agree.

I considered changing the constructor to take a direction, or renaming the fields to start and end. Both are wrong here. Callers build paddings with four plain floats, for example 16, 12, 16 and 16 for card content, or a start and end with 8 above and below for buttons, and those must keep their meaning. A separate named factory says at the call site that the values are physical and leaves the four-float constructor alone.

For combination I add plus, minus and coerceAtLeast. Each accepts layout.PaddingValues rather than this concrete class, so any other implementation, an inset-backed one probably being the useful case, can be the second operand. They read start(), top(), end() and bottom() from it, which keeps the operations independent of layout direction: start is matched with start and end with end, and no direction parameter is needed. The result is always a new object, in keeping with the immutability the header promises.

coerceAtLeast covers the case where padding and insets overlap rather than stack. With content padding of 16, 12, 16, 16 and insets of 0, 24, 0, 20, adding them gives 16, 36, 16, 36, while taking the larger side each time gives 16, 24, 16, 20. Both are legitimate layouts, so I keep them as separate operations instead of picking one meaning for a generic merge.

Subtraction needs a little care beyond a plain maximum with zero. An infinite side minus an infinite amount is NaN, and Math.max would pass that NaN on to the constructor, which would reject it. The helper subtractSide therefore compares first: if the side is less than or equal to the amount taken, the answer is 0, otherwise it is the difference. Infinity minus infinity becomes 0, 8 minus 12 becomes 0, and 16 minus 12 is 4.

I deliberately do not hide a NaN operand. In subtractSide the <= comparison is false for NaN, so the difference is NaN and the constructor refuses it; Math.max and addition carry NaN through as well. Every result goes through the public constructor, so the existing check remains the only gate. A foreign implementation that reports a negative side can likewise produce a rejected sum, and I think a failure there is better than quietly accepting it.

The totals, horizontal() and vertical(), are small but belong to the same need: measuring code subtracts the padding on an axis from the available size. The horizontal total is start plus end and so is the same in either direction, which means a caller should not have to supply a LayoutDirection just to add two numbers whose order is irrelevant. For the 16, 12, 16, 16 padding they are 32 and 28.

A test should pin the round trip through fromAbsolute for Ltr and Rtl with unequal sides, since equal ones would hide a swap. It should check each operation with four different values per operand, subtraction that reaches exactly zero, overshoots and meets infinity, and rejection of a NaN operand. It should also confirm that neither operand changes. I would not assert that adding and then subtracting arbitrary floats restores the start exactly, because rounding can intervene; small whole numbers are safe. The header gains a sentence describing the new abilities, as its account of the class would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Immutable padding on four sides that rejects negative values and resolves start and end against
  * layout direction: the left field is the start side and the right field the end side. Equality
  * compares each side with Dp.floatEquals, and toString reports the sides under start and end
- * names.
+ * names. Padding can also be built from physical sides, added, reduced without going below zero
+ * and merged by the larger side; these operations match start with start and end with end, and
+ * each returns a new instance.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         }
     }
 
+    // Takes physical sides, unlike the constructor, whose left and right are start and end. Reading
+    // the result back with the same layoutDirection gives the left and right passed here.
+    public static PaddingValuesImpl fromAbsolute(float left, float top, float right, float bottom,
+            LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return new PaddingValuesImpl(left, top, right, bottom);
+        }
+        return new PaddingValuesImpl(right, top, left, bottom);
+    }
+
     @Override
     public final float start() {
         return this.left;
@@ -49,6 +61,15 @@
         return this.bottom;
     }
 
+    // Start plus end, which is the same total in either layout direction.
+    public final float horizontal() {
+        return this.left + this.right;
+    }
+
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return bottom;
@@ -57,7 +78,8 @@
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         // In right-to-left layout the start side sits on the right, so with left 4 and right 8,
-        // Rtl yields 4 here and 8 from calculateLeftPadding.
+        // Rtl yields 4 here and 8 from calculateLeftPadding. fromAbsolute is the inverse and has to
+        // swap on the same condition.
         if (layoutDirection == LayoutDirection.Ltr) {
             return right;
         }
@@ -75,6 +97,32 @@
     @Override
     public final float calculateTopPadding() {
         return top;
+    }
+
+    public final PaddingValuesImpl plus(layout.PaddingValues other) {
+        return new PaddingValuesImpl(
+                this.left + other.start(),
+                this.top + other.top(),
+                this.right + other.end(),
+                this.bottom + other.bottom());
+    }
+
+    // Removes padding that is already applied elsewhere; a side that is fully covered becomes 0.
+    public final PaddingValuesImpl minus(layout.PaddingValues other) {
+        return new PaddingValuesImpl(
+                subtractSide(this.left, other.start()),
+                subtractSide(this.top, other.top()),
+                subtractSide(this.right, other.end()),
+                subtractSide(this.bottom, other.bottom()));
+    }
+
+    // Keeps the larger value of each side, for paddings that overlap instead of stacking.
+    public final PaddingValuesImpl coerceAtLeast(layout.PaddingValues other) {
+        return new PaddingValuesImpl(
+                Math.max(this.left, other.start()),
+                Math.max(this.top, other.top()),
+                Math.max(this.right, other.end()),
+                Math.max(this.bottom, other.bottom()));
     }
 
     @Override
@@ -108,4 +156,13 @@
         return MessageFormatter.appendToString(SharedUtilsKt.concatFive("PaddingValues(start=", displayFlt,
                 ", top=", displayStr, ", end="), displayStr2, ", bottom=", displayStr3, ")");
     }
+
+    private static float subtractSide(float side, float taken) {
+        // Comparing first makes infinity minus infinity 0 instead of NaN. A NaN operand fails the
+        // comparison, stays NaN and is rejected by the constructor.
+        if (side <= taken) {
+            return 0.0f;
+        }
+        return side - taken;
+    }
 }
